Every call in ProfileApi spells out its full address, so the same leading segment is written eleven times. The profile itself and its tag list are each read by one call and updated by another that repeats the same string, with unrelated calls in between. A slip in one copy would compile and only show up as a failed request. Please have the shared part of the addresses and the tag address stated once, and keep the read and update calls for the same resource together. Verbs, final addresses, signatures and return types must stay exactly as they are.

ProfileApi is a purely declarative interface: each method carries an HTTP annotation with a literal path, and Retrofit reads that path when it builds the request. All eleven literals begin with "api/profile". Two are complete duplicates of another: "api/profile" stands on both getProfile and updateProfile, and "api/profile/tags" stands on both getProfileTags and updateProfileTags. So one fact, where the profile endpoints live, is recorded eleven times, and the tag address is recorded twice in full.

The weakness is that nothing ties these copies together. An annotation value is just a string to the compiler, so a mistyped "api/profle/tags" on the PUT alone would build cleanly, and reading tags would keep working while saving them failed. The distance between the paired calls makes this easier to miss: updateProfile sits after the role, overview and tag calls, and updateProfileTags sits after the discoverability call, away from the GET it belongs with.

I want the common prefix to be one constant, PROFILE_PATH, with every other path built from it, and a second constant, TAGS_PATH, for the one longer address that two calls share. Java allows this in annotations because a String field in an interface is implicitly public, static and final, and concatenating such a field with a literal is still a constant expression. The compiler folds the pieces together, so Retrofit receives a finished string and never learns that it was assembled.

I stop at those two names on purpose. A constant for every endpoint would move seven single-use suffixes away from the methods they describe, and a reader would have to look up a name to learn what changePassword calls. Leaving "/change-password" or "/avatar" on the annotation keeps the distinctive part where it is useful. The rule is simple: a path gets its own name only when more than one call uses it, and the profile root and the tag list are the two that qualify.

Another option is to shift the prefix into the Retrofit base URL and keep only suffixes here. I reject that because the base URL is configured elsewhere and is probably shared with other API interfaces, so the change would reach well past this one. It would also leave getProfile and updateProfile without a natural relative path, since their address is the prefix itself. Constants inside the interface solve the duplication without asking anything of the code that creates the client.

Take getVisibleUserIdsSnapshot as a first example. Today its annotation value is "api/profile/visible-users". Afterwards it is PROFILE_PATH + "/visible-users", which folds to "api/profile" followed by "/visible-users", the same characters. For updateProfileTags the chain has one more step: TAGS_PATH is PROFILE_PATH + "/tags", so the PUT still carries "api/profile/tags", and the GET on getProfileTags carries that identical value from the same source.

The overview calls deserve a closer look because they hold placeholders. With domId "a b", the present path "api/profile/dom/{domId}/overview" becomes "api/profile/dom/a%20b/overview" once Retrofit encodes the segment. The new expression is PROFILE_PATH + "/dom/{domId}/overview", which folds to the same template before Retrofit parses it, so the placeholder still matches @Path("domId") and the request address is unchanged. The sub overview works the same way with subId. The slash must sit at the start of each suffix and not at the end of the prefix, otherwise the bare profile calls would gain a trailing slash. The prefix also keeps having no leading slash, because adding one would make it replace any path in the base URL.

Along with this I place updateProfile directly after getProfile and updateProfileTags directly after getProfileTags, each with its existing comment. Declaration order has no meaning to Retrofit, which looks at a method's annotations when it is called, and callers bind by name and parameter types. What this gains is that each shared address is used in two neighbouring declarations, so it is obvious at a glance which resource can be read and which can be written.

For callers, no method changes its name, parameters or result. ProfileAvatarLoader passes a continuation to getProfile, and WeeklyStatsViewModel calls the same method as a suspend function; both keep compiling and get the same response type. The only outward difference is that the interface now exposes two public String constants. A nested holder class would be just as public, since members of an interface always are, so it would add a layer without hiding anything. Any class that implements the interface, such as a fake in tests, would inherit the constants harmlessly.

A test should pin the resulting addresses, not the constants. The straightforward form reads the runtime annotations from the interface by reflection and compares each method's verb and value with a written-out literal, so that a change to the prefix cannot slip through by altering both sides at once. The cases that matter most are the two bare profile calls, which must have no trailing slash, the two tag calls, which must agree, and the two overview templates with their placeholders intact. A mock server check with an identifier containing a space would cover the encoded form as well.

@@ -32,55 +32,66 @@
 
 public interface ProfileApi {
     /**
+     * The path every call here starts with. It has no leading slash, so a path in the Retrofit
+     * base URL is kept in front of it.
+     */
+    String PROFILE_PATH = "api/profile";
+
+    /**
+     * The tag list, read with GET and updated with PUT on the same path.
+     */
+    String TAGS_PATH = PROFILE_PATH + "/tags";
+
+    /**
      * POST with the request as body; the envelope carries Unit, so success shows only in the
      * Response status and the ApiResponse fields.
      */
-    @POST("api/profile/change-password")
+    @POST(PROFILE_PATH + "/change-password")
     Object changePassword(@Body ChangePasswordRequest changePasswordRequest, Continuation<? super Response<ApiResponse<Unit>>> continuation);
 
     /**
      * The domId argument is put into the path segment, and Retrofit URL-encodes it by default.
      */
-    @GET("api/profile/dom/{domId}/overview")
+    @GET(PROFILE_PATH + "/dom/{domId}/overview")
     Object getDomProfileOverview(@Path("domId") String str, Continuation<? super Response<ApiResponse<DomProfileOverviewDto>>> continuation);
 
-    @GET("api/profile")
+    @GET(PROFILE_PATH)
     Object getProfile(Continuation<? super Response<ApiResponse<ProfileDto>>> continuation);
-
-    @GET("api/profile/sub-roles")
-    Object getSubRoles(Continuation<? super Response<ApiResponse<List<SubRoleDto>>>> continuation);
-
-    @GET("api/profile/sub/{subId}/overview")
-    Object getSubProfileOverview(@Path("subId") String str, Continuation<? super Response<ApiResponse<SubProfileOverviewDto>>> continuation);
-
-    @GET("api/profile/tags")
-    Object getProfileTags(Continuation<? super Response<ApiResponse<List<ProfileTagDto>>>> continuation);
 
     /**
      * PUT with the whole UpdateProfileRequest as body, serialized by whatever converter the
      * Retrofit instance uses; the reply carries the updated ProfileDto.
      */
-    @PUT("api/profile")
+    @PUT(PROFILE_PATH)
     Object updateProfile(@Body UpdateProfileRequest updateProfileRequest, Continuation<? super Response<ApiResponse<ProfileDto>>> continuation);
 
-    /**
-     * Sends a POST with no request body and gets back a ProfileDto.
-     */
-    @POST("api/profile/discoverability")
-    Object updateDiscoverability(Continuation<? super Response<ApiResponse<ProfileDto>>> continuation);
+    @GET(PROFILE_PATH + "/sub-roles")
+    Object getSubRoles(Continuation<? super Response<ApiResponse<List<SubRoleDto>>>> continuation);
+
+    @GET(PROFILE_PATH + "/sub/{subId}/overview")
+    Object getSubProfileOverview(@Path("subId") String str, Continuation<? super Response<ApiResponse<SubProfileOverviewDto>>> continuation);
+
+    @GET(TAGS_PATH)
+    Object getProfileTags(Continuation<? super Response<ApiResponse<List<ProfileTagDto>>>> continuation);
 
     /**
      * The result holds Unit directly, not an ApiResponse, so there is no response envelope to
      * unwrap.
      */
-    @PUT("api/profile/tags")
+    @PUT(TAGS_PATH)
     Object updateProfileTags(@Body UpdateProfileTagsRequest updateProfileTagsRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Sends a POST with no request body and gets back a ProfileDto.
+     */
+    @POST(PROFILE_PATH + "/discoverability")
+    Object updateDiscoverability(Continuation<? super Response<ApiResponse<ProfileDto>>> continuation);
 
     /**
      * Multipart with a single Part: the caller builds the MultipartBody.Part, including its form
      * field name and media type, since this declaration sets neither.
      */
-    @POST("api/profile/avatar")
+    @POST(PROFILE_PATH + "/avatar")
     @Multipart
     Object updateAvatar(@Part MultipartBody.Part multipartPart, Continuation<? super Response<ApiResponse<ProfileDto>>> continuation);
 
@@ -88,6 +99,6 @@
      * The users visible to the viewer in discover (DiscoverViewModel keeps them and their handles); the list comes
      * back as the body itself, so a failed call throws.
      */
-    @GET("api/profile/visible-users")
+    @GET(PROFILE_PATH + "/visible-users")
     Object getVisibleUserIdsSnapshot(Continuation<? super List<VisibleUserDto>> continuation);
 }
